When the splash screen starts a second login before the first has answered, both requests stay live and both write to the same result. Whichever response arrives last wins. A slow earlier attempt can overwrite a newer one in the observed result, the stored credentials and token, and the shared request headers. There is also no way to abandon a login once it has started, for example when the screen goes away. Only the most recent login should publish a result or store anything. Callers also need a way to call off a pending login.

Today `login` builds a fresh Retrofit call every time and enqueues it, but every callback writes into the one `userLiveData` field. The success branch also writes the token, user name, password and user JSON to shared preferences, and it merges a non-null token into the `RetrofitHelper` headers. Nothing ties a response to the request that is currently wanted. The field comment even says that a later login overwrites the result of an earlier one. In fact it is the later *response* that wins, not the later request, and these can differ.

Here is a concrete case. Call `login("a","1")`, then `login("b","2")` before the first answers. Suppose the server answers "b" first and "a" second, both successfully. Under the present lines the LiveData ends holding a's user. The preferences end with `userName` "a" and a's token, and the Retrofit headers carry a's `Authorization`. The user typed "b" last, yet everything reflects "a". A failing late "a" is just as bad: it replaces b's success with `Resource.failure` or `Resource.error` after the observer has already moved on.

I want the most recent login to be the only one allowed to publish or persist. I also want a public way to call off a pending login. The splash screen has a natural need for that, and so does the view model's own teardown. A cancelled Retrofit call still reports back through its failure path. `ApiCallback` probably routes that to `onError`, so cancelling alone would surface a spurious `Resource.error` unless the callback knows it is stale.

One option the code itself suggests is to compare the `call` parameter in the callback with the stored pending call. I avoid that. I am not sure `ApiCallback` hands back the very object that `apiService.login` returned, and wrappers in the call adapter chain can substitute their own. A plain integer sequence is simpler and does not depend on that. `loginSequence` goes up on every cancellation. Each login first cancels whatever is pending, which bumps the counter, and then captures the counter in a final local, `sequence`. Both `onResponse` and `onError` return immediately when `sequence != loginSequence`. A stale callback therefore touches neither the LiveData, the preferences nor the headers. The guard sits at the very top of `onResponse`, ahead of the `result!=null` checks, so all three outcomes (success, non-success body, null body) are covered alike, as is the error path.

I still keep the `Call` itself in `pendingCall` so that superseding or abandoning a login really cancels the network request instead of merely ignoring it. When the current request answers, the callback clears `pendingCall` so that a later `cancelLogin` does not cancel a finished call. The public method is `cancelLogin()`. It increments the sequence, cancels the pending call if there is one, and nulls the field. `login` calls it before enqueueing the new call, so supersession and explicit cancellation share one code path. I override `onCleared` to call it too, because a login answering after the view model is gone has no observer left. It would still write preferences and headers. `onCleared` is protected on the AndroidX `ViewModel`, and `DataViewModel` very probably does not make it final. I call `super.onCleared()` after cancelling so any base cleanup still runs.

Threading stays as it is. The existing comment notes that `setValue` relies on Retrofit's Android callbacks running on the main thread. `login` is presumably invoked from the UI as well, so `loginSequence` and `pendingCall` are only touched on the main thread and need no synchronisation. Cancelling an already-cancelled or finished call is harmless in Retrofit, but nulling the field avoids it anyway.

There are some edge cases. Cancelling with nothing pending only bumps the counter, which is harmless. Cancelling leaves the LiveData holding whatever value it had, since no new state is invented: there is no loading or cancelled `Resource` in use here, and I do not want to assume one exists. A cancelled login writes nothing to preferences or headers, because those writes sit behind the same guard. Under the new lines, the "a then b" example above drops a's callback: its `sequence` is 1 while `loginSequence` is 2. The LiveData, `userName`, token and headers all reflect "b". A lone login behaves exactly as before. Its sequence still matches when it answers, and the success, failure message (including a null `msg`), fixed "失败！" text and error paths are untouched.

Callers keep working. Dagger still constructs the class through the same two-argument constructor, and `login` keeps its signature and still returns the same `userLiveData` instance on every call. The only behaviour a caller can notice is that superseded or cancelled results no longer arrive, plus the new `cancelLogin()`.

I also mend the comments that become inaccurate: the field comment on `userLiveData`, and the file header, which should mention that a newer login supersedes a pending one.

A test should pin down four things with a mocked `LoginApiService` that hands out controllable calls. First, two overlapping logins answered out of order leave the LiveData and the stored `userName` at the second one. Second, the first call is cancelled when the second login starts. Third, `cancelLogin()` followed by a successful response leaves the LiveData unchanged and writes no preferences. Fourth, an error delivered for a cancelled call produces no `Resource.error`.

@@ -3,7 +3,8 @@
  * from DataViewModel. The result arrives as a Resource in one LiveData that the view model keeps
  * and returns on every call. On success it saves the token, user name, password and user JSON to
  * shared preferences. It also merges the token into the shared Retrofit headers, following the
- * same steps as MainModel.login.
+ * same steps as MainModel.login. A newer login supersedes one still pending: the earlier call is
+ * cancelled and its response, if it still arrives, is ignored.
  */
 package com.torratro.aicampus;
 
@@ -33,10 +34,19 @@
 
 public class SplashViewModel extends DataViewModel {
     /**
-     * This LiveData is shared across calls, so a later login overwrites the result of an earlier
-     * one.
+     * This LiveData is shared across calls. Only the most recent login may publish to it: a
+     * response to an earlier call that has since been superseded or cancelled is dropped.
      */
     private MutableLiveData<Resource<User>> userLiveData = new MutableLiveData<>();
+    /**
+     * The login call still waiting for its response, or null when none is pending.
+     */
+    private Call<LoginResult<User>> pendingCall;
+    /**
+     * Increases with every cancellation; a callback whose number no longer matches belongs to a
+     * stale request.
+     */
+    private int loginSequence;
     @Inject
     public SplashViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -49,10 +59,19 @@
         LoginData loginData = new LoginData(userName,password);
         //执行接口，并获取Call对象
         Call<LoginResult<User>> call = apiService.login(loginData);
+        // A new login supersedes any earlier one that has not answered yet.
+        cancelLogin();
+        final int sequence = loginSequence;
+        pendingCall = call;
         //执行Call
         call.enqueue(new ApiCallback<LoginResult<User>>() {
             @Override
             public void onResponse(Call<LoginResult<User>> call, LoginResult<User> result) {
+                if(sequence != loginSequence) {
+                    // Superseded or cancelled: neither the LiveData nor the stored login change.
+                    return;
+                }
+                pendingCall = null;
                 if(result!=null) {
                     if(result.isSuccess()){
                         // setValue requires the main thread, which is where Retrofit's Android
@@ -84,6 +103,11 @@
 
             @Override
             public void onError(Call<LoginResult<User>> call, Throwable t) {
+                if(sequence != loginSequence) {
+                    // Includes the failure a cancelled call reports; it is not a login error.
+                    return;
+                }
+                pendingCall = null;
                 // Transport and parsing failures carry the Throwable so the observer can read its
                 // message.
                 userLiveData.setValue(Resource.error(t));
@@ -92,4 +116,24 @@
         return userLiveData;
     }
 
+    /**
+     * Abandons the login that is still waiting for its response, if any. Its result is never
+     * published and it writes nothing to shared preferences or the Retrofit headers. The
+     * LiveData keeps whatever value it already holds.
+     */
+    public void cancelLogin(){
+        loginSequence++;
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the result any more, so a late answer must not store a login either.
+        cancelLogin();
+        super.onCleared();
+    }
+
 }
